The shop settings tests only cover the paths where the owner goes through with a change. Nothing checks that backing out saves nothing: closing a bottom menu without choosing, closing the time panel without 确定, or leaving the description or phone screens without finishing. Those are the paths most likely to leak a half-made save to the backend. The menu helper also chooses nothing when it is given a text the menu lacks, so a typo only shows up later as an unexplained wait timeout. Cover the cancel paths, and make such helper mistakes fail at once and clearly.

Today most tests in this class drive a settings change to completion and then poll shop() until the backend shows it. That proves the screen sends what it should. It says nothing about what the screen sends when the owner changes their mind. The settings screen has three kinds of entry point: bottom menus opened by rows such as qsje_rl, psf_rl and time_rl, the time panel behind open_time_rl, and child screens like SetProfileActivity and ModifyTelActivity that hand a result back. Each has a cancel path, and none of those paths is tested. A screen that saves on dismiss, or that treats a cancelled child result as a new value, would pass every test here.

The helpers also have a quiet failure mode. pick walks the dialog's list and clicks every position whose item equals the text. Its own comment says that if none matches, nothing is chosen. So a call like pick(set, R.id.qsje_rl, "￥300"), with a text the menu does not hold, returns normally after idle(). The test then sits in waitUntil("minimum order", ...) until it gives up, and the failure names the wait rather than the mistyped menu text. I want pick to record whether it clicked anything and assert that it did, with a message naming the missing item. With that, the same call fails inside pick with "no menu item ￥300". A correct call such as pick(set, R.id.qsje_rl, "￥30") behaves exactly as before. It clicks the matching position, sets the flag and idles. No existing check is loosened, and the comment changes to say the test fails rather than choosing nothing.

hours has a similar hole. Its comment says hm needs at least four values, but nothing enforces that. hours(set, 9, 30) would open the panel, set two pickers and then throw an ArrayIndexOutOfBoundsException at hm[2]. That is a raw index error from inside a loop. It also assumes the panel has four pickers and would throw an IndexOutOfBoundsException from pickers.get if the layout ever held fewer. I add two assertions with plain messages: one for hm.length >= 4, made before the panel is even opened, and one for pickers.size() >= 4 after collecting. The bound stays "at least four", as the comment already promises, so nothing that works now is refused.

For the cancelled time panel I need the picker-turning half of hours without its confirming half. Rather than copying the popup lookup, the collect call and the loop into a second method, I split hours. A new private method opens the panel, checks the sizes, turns the pickers and returns the PopupWindow itself rather than its content view. hours then takes the content view, clicks 确定 and idles as before. The cancel helper calls dismiss() on the same PopupWindow and idles. Returning the window is what lets one body serve both, since getContentView() alone cannot be dismissed. That needs an import of android.widget.PopupWindow, the only new import.

The menu cancel helper is small. It clicks the row, takes ShadowDialog.getLatestDialog() as pick does, calls dismiss() and idles. I considered giving pick a null item to mean "choose nothing". That would overload a helper whose new contract is "fail if nothing matches", so I keep the two apart.

The first new test opens the settings and closes all three menus without a choice. It then turns the pickers to 9, 30, 21, 0 and closes the panel without 确定. After awaitReplies it checks the backend and the screen against the seeded shop that the first test already pins down: send_price 20, fee 3, delivery_time 30, start_time 07:00 and end_time 23:00 in the backend, and ￥20.00, ￥3.00, 30分钟 and 07:00-23:00 on screen. Under a correct screen the dismisses send nothing. With the same 9, 30, 21, 0 passed to hours instead, start_time would become 09:30, as the existing test shows. So the test separates confirm from cancel on identical picker values, and that contrast is the point of it.

I compare numeric fields with assertTrue(shop().send_price == 20) rather than assertEquals. The existing waits already compare these fields with ==. I do not want to depend on whether they are int or double, where assertEquals with a bare int literal would be ambiguous or deprecated.

The second new test opens SetProfileActivity, types a valid new description of more than five characters, and then finishes the edit screen by hand instead of pressing btn_save. back first asserts that the child is finishing, which finish() guarantees. It then hands over the child's result code and intent. With no setResult call the code is the default cancel, and the settings screen probably acts only on an OK result. The test therefore expects the stored description to be unchanged both in shop().description and in the jianjie text. I capture the stored text before starting rather than writing a literal, because the existing tests also read it from the backend.

The third new test covers the phone screen. It types 13912345678, asks for a code and waits until backend.lastCode has one, so the backend has really begun the change. Then it finishes the screen without typing the code or pressing login. After back and awaitReplies, both the tel text and shop().tel must still read 13900000002. This is the case where a sent code could wrongly be taken as consent. The existing communities test covers the full round trip, so together they bracket the behaviour.

There are some edge cases. dismiss() on a dialog or popup fires its dismiss listener. If the screen wrongly saves there, the save is asynchronous, which is why each cancel test calls awaitReplies before asserting rather than asserting straight away. Otherwise a late save could slip past the checks and turn the test flaky instead of failing it. For the child screens, back runs idle() itself, but the settings screen may still send a request from its result handling, so awaitReplies follows there too.

Each test probably starts from a freshly seeded backend. The closed-settings test already mutates shop().status freely, so the new tests can rely on the seeded values without resetting them.

Nothing a caller sees changes. pick, hours, collect and back keep their signatures and their effect on correct input. The new helpers are private. The existing tests still pass exactly the values they pass today, and every one of those menu texts is present in its menu, since those tests already wait for the resulting save.

I leave the status screen alone. ShopStatusActivity changes the shop through its own button and an event rather than through a returned result, so backing out of it is a different mechanism from the ones this gap is about.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.base.gaom.baselib.eventutil.RxBus;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -69,31 +70,50 @@
     private static void pick(SettingActivity set, int row, String item) {
         click(set, row);
         // The row opens a dialog, and its list holds the menu texts; each position whose item
-        // equals the text is clicked, and if none matches nothing is chosen.
+        // equals the text is clicked, and if none matches the test fails here rather than later
+        // while waiting for a save that was never made.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no menu item " + item, found);
+        idle();
+    }
+
+    /** Opens the bottom menu that row opens and closes it again without choosing anything. */
+    private static void dismissMenu(SettingActivity set, int row) {
+        click(set, row);
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
     }
 
     /** Sets the opening hours in the time panel and confirms. */
     private static void hours(SettingActivity set, int... hm) {
+        View panel = turn(set, hm).getContentView();
+        findText(panel, "确定").performClick();
+        idle();
+    }
+
+    /** Opens the time panel and turns its pickers to hm, leaving the panel open. */
+    private static PopupWindow turn(SettingActivity set, int... hm) {
+        // hm needs at least four values, in picker order: start hour, start minute, end hour, end
+        // minute; for example 9, 30, 21, 0 gives 09:30-21:00.
+        assertTrue("four values are needed", hm.length >= 4);
         click(set, R.id.open_time_rl);
         // The panel is the application's latest popup; its pickers are gathered depth first, so
         // their order follows the layout.
-        View panel = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         List<NumberPicker> pickers = new ArrayList<>();
-        collect(panel, pickers);
-        // hm needs at least four values, in picker order: start hour, start minute, end hour, end
-        // minute; for example 9, 30, 21, 0 gives 09:30-21:00.
+        collect(popup.getContentView(), pickers);
+        assertTrue("the panel has fewer than four pickers", pickers.size() >= 4);
         for (int i = 0; i < 4; i++) {
             pickers.get(i).setValue(hm[i]);
         }
-        findText(panel, "确定").performClick();
-        idle();
+        return popup;
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -108,6 +128,12 @@
         }
     }
 
+
+    /** Turns the pickers of the time panel but closes it without pressing 确定. */
+    private static void abandonHours(SettingActivity set, int... hm) {
+        turn(set, hm).dismiss();
+        idle();
+    }
 
     /** Hands the finished child's result to the activity that started it. */
     private static void back(Activity child, Activity parent) {
@@ -156,6 +182,28 @@
         assertFalse(parcels.isChecked());
     }
 
+    /** Menus and the time panel closed without a choice save nothing and change no text. */
+    @Test
+    public void dismissedMenusAndTimePanelSaveNothing() {
+        SettingActivity set = settings();
+        dismissMenu(set, R.id.qsje_rl);
+        dismissMenu(set, R.id.psf_rl);
+        dismissMenu(set, R.id.time_rl);
+        // The pickers are turned to the hours the first test saves, but the panel is closed
+        // without 确定.
+        abandonHours(set, 9, 30, 21, 0);
+        awaitReplies(); // a wrongly sent save would have landed by now
+        assertTrue(shop().send_price == 20);
+        assertTrue(shop().fee == 3);
+        assertTrue(shop().delivery_time == 30);
+        assertEquals("07:00", shop().start_time);
+        assertEquals("23:00", shop().end_time);
+        assertEquals("￥20.00", text(set, R.id.qsje));
+        assertEquals("￥3.00", text(set, R.id.psf));
+        assertEquals("30分钟", text(set, R.id.time));
+        assertEquals("07:00-23:00", text(set, R.id.open_time));
+    }
+
     /** The new description is sent and saved; a too short one is refused. */
     @Test
     public void newDescriptionIsSavedAndATooShortOneRefused() {
@@ -177,6 +225,22 @@
         back(edit, set);
         waitUntil("description saved", () -> "新鲜果蔬，半小时送到家".equals(shop().description));
         assertEquals("新鲜果蔬，半小时送到家", text(set, R.id.jianjie));
+    }
+
+    /** A description typed but never saved leaves the stored one in place. */
+    @Test
+    public void abandonedDescriptionIsNotSaved() {
+        SettingActivity set = settings();
+        String stored = shop().description;
+        click(set, R.id.jianjie_rl);
+        SetProfileActivity edit = next(set, SetProfileActivity.class);
+        type(edit, R.id.et_des, "新鲜果蔬，半小时送到家");
+        // The screen is left without btn_save, so it hands back no new text.
+        edit.finish();
+        back(edit, set);
+        awaitReplies();
+        assertEquals(stored, shop().description);
+        assertEquals(stored, text(set, R.id.jianjie));
     }
 
     @Test
@@ -258,6 +322,23 @@
         assertEquals("13912345678", shop().tel);
     }
 
+    /** A new number that is never confirmed with its code leaves the shop's phone as it was. */
+    @Test
+    public void unconfirmedPhoneChangeKeepsTheOldNumber() {
+        SettingActivity set = settings();
+        click(set, R.id.tel_rl);
+        ModifyTelActivity tel = next(set, ModifyTelActivity.class);
+        type(tel, R.id.account, "13912345678");
+        click(tel, R.id.tv_get_code_reg);
+        waitUntil("code sent", () -> backend.lastCode("13912345678") != null);
+        // The code is sent but never typed in; leaving the screen hands back no new number.
+        tel.finish();
+        back(tel, set);
+        awaitReplies();
+        assertEquals("13900000002", text(set, R.id.tel));
+        assertEquals("13900000002", shop().tel);
+    }
+
     /** The stored description is filled in and shown. */
     @Test
     public void storedDescriptionIsShown() {
